The upgrade check trusts the server completely: if the reply has a version name and the upgrade flag is not 1, the listener is told a new version is available. The offered versionCode is never compared with the build that is actually installed. So a misconfigured or stale server that answers with the current build, or an older one, makes the app prompt the user to "upgrade" to what they already have. Callers should be able to opt in to treating such offers as "no upgrade needed". Behaviour must stay exactly as it is for callers who do not opt in.

Today doInBackground reads the JSON reply into upgradeInfo and makes one decision. If versionName is empty or upgradeFlag equals 1, response.code becomes HTTP_NOT_MODIFIED (304). Otherwise it becomes 0. onPostExecute then calls onCheckUpgradeComplete with response.code == 0 as the success flag. upgradeInfo.versionCode is filled from optInt("versionCode") but plays no part in that decision. Whether the user is offered an upgrade rests entirely on the server's versionName and upgradeFlag.

The same method already has the installed package's PackageInfo in hand. It fetches it to hash the APK and returns false early when it is missing, so packInfo.versionCode is available at the point of the decision. That makes comparing the offered versionCode with the installed one cheap and local. I take the installed value from packInfo rather than from phoneInfo.version_code. The caller fills phoneInfo, and it is probably the same number. But packInfo describes the APK the task has just hashed, and that is the build the user would be "upgrading" from.

I do not want to change what existing callers get. The caller in UpgradeManager builds the task with the three-argument constructor and an anonymous ICheckListener, and it expects the current meaning of success. The server may also deliberately offer a same-code rebuild or a rollback through this channel. So the comparison is an option that is off by default. A new boolean field, requireNewerVersion, starts false and has a public setter and a getter next to setPhoneInfo. The setter follows that method's plain style. It must be called before execute(). AsyncTask's execute hands the field over to the worker thread safely, so no volatile is needed for that usage.

The comparison lives in a small private helper placed beside normalizeMobileName. It returns true whenever the option is off, so the existing condition collapses to exactly what it is today. With the option on, it returns offered > installed. I take both parameters as long. The type of upgradeInfo.versionCode is set elsewhere, and a long parameter accepts it whether it is declared int or long, while packInfo.versionCode widens without a cast. The helper keeps the decision line readable and puts the rule and its example in one commented place.

The decision in doInBackground gains a third alternative. The reply becomes 304 when versionName is empty, or upgradeFlag is 1, or the offer is not newer. The task still returns true in all three cases, because the check itself worked. Only the success flag seen by the listener changes. No new error path appears, and onCheckError(11) keeps exactly its current triggers. The comment above that if gets a matching sentence, and the file header and the interface comment on success are updated so they no longer describe the server's fields as the only inputs.

Example one: the server answers versionName "2.1", upgradeFlag 0, versionCode 120, and the installed packInfo.versionCode is 120. Under the present lines response.code is 0 and the listener gets success true with an offer of the same build. With the option off the new lines give the same result. With the option on, isOfferNewer(120, 120) is false, response.code is 304, and the listener gets success false with the same upgradeInfo object.

Example two: same reply but versionCode 121 against an installed 120. Today the code is 0. With the option on, 121 > 120 holds, so the code is still 0 and success is true. The option only ever turns a "yes" into a "no". It never creates an offer the server did not make, since the versionName and upgradeFlag checks still run first in the same condition.

There are a few edge cases. If the reply lacks versionCode, optInt yields 0. With the option on, that is never above a real installed code, so the result is 304. That is the conservative reading of an incomplete reply. A reply with upgradeFlag 1 is 304 regardless, as before. Equal codes count as not newer, which is the point of the option. Because upgradeInfo is still filled completely before the decision, a caller that opts in can still inspect the offered versionName and versionCode in onCheckUpgradeComplete when success is false.

Nothing outside this class needs to change. The query string sent to the server is untouched, including versionCode=phoneInfo.version_code, so the server-side protocol stays the same. The constructor signature and the ICheckListener interface keep their shape.

A test should pin down four things. With the default setting, a 200 reply with a non-empty versionName, upgradeFlag 0 and a versionCode equal to or below the installed one still yields success true. With the option on, equal and lower codes yield success false while the task result stays true. A strictly higher code with the option on yields success true. Finally, a reply with upgradeFlag 1 yields success false under both settings.

@@ -2,7 +2,9 @@
  * Checks the server for a newer build in the background. onPreExecute notifies the listener,
  * doInBackground hashes the installed APK, builds a query from the device details, sends a GET
  * request and parses the JSON reply into UpgradeInfo. It marks the response with code 0 when a new
- * version is offered and 304 otherwise. onPostExecute reports that outcome on the main thread, or
+ * version is offered and 304 otherwise; when setRequireNewerVersion(true) was called, an offer whose
+ * versionCode is not above the installed one also counts as 304. onPostExecute reports that
+ * outcome on the main thread, or
  * error 11 when the check itself failed.
  */
 package com.oppo.upgrade.task;
@@ -36,6 +38,11 @@
 	 */
 	private UpgradeInfo upgradeInfo = new UpgradeInfo();
 	private UpgradeResponse response;
+	/**
+	 * When true, an offer whose versionCode is not above the installed one is reported as
+	 * "no upgrade" instead of as a new version. Off by default, so the server decides alone.
+	 */
+	private boolean requireNewerVersion = false;
 	
 	public CheckUpgradeTask(Context context, PhoneInfo pInfo, ICheckListener l){
 		this.context = context;
@@ -45,6 +52,18 @@
 	
 	public void setPhoneInfo(PhoneInfo info){
 		this.phoneInfo = info;
+	}
+	
+	/**
+	 * Makes the check ignore offers that would not raise the installed versionCode, for example
+	 * when the server answers with the build that is already installed. Call before execute().
+	 */
+	public void setRequireNewerVersion(boolean require){
+		this.requireNewerVersion = require;
+	}
+	
+	public boolean isRequireNewerVersion(){
+		return requireNewerVersion;
 	}
 	
 	@Override
@@ -67,6 +86,17 @@
 			return modelName;
 		}
 		return mobileName;
+	}
+	
+	/**
+	 * Example: with the option on, an offered versionCode of 120 against an installed 120 gives
+	 * false and 121 gives true; with the option off every offer counts as newer.
+	 */
+	private boolean isOfferNewer(long offeredVersionCode, long installedVersionCode){
+		if(!requireNewerVersion){
+			return true;
+		}
+		return offeredVersionCode > installedVersionCode;
 	}
 	
 	@Override
@@ -131,8 +161,10 @@
 					upgradeInfo.apkFileMD5 = TextUtils.isEmpty(apkMd5) ? "" : apkMd5;
 					// Example: an empty versionName or upgradeFlag 1 sets 304, so the listener
 					// hears success false; the task still returns true because the check itself
-					// worked.
-					if(TextUtils.isEmpty(upgradeInfo.versionName) || upgradeInfo.upgradeFlag == 1){
+					// worked. With requireNewerVersion on, an offered versionCode that is not above
+					// the installed package's versionCode also sets 304.
+					if(TextUtils.isEmpty(upgradeInfo.versionName) || upgradeInfo.upgradeFlag == 1
+							|| !isOfferNewer(upgradeInfo.versionCode, packInfo.versionCode)){
 						response.code = HttpURLConnection.HTTP_NOT_MODIFIED;
 					}else{
 						response.code = 0;
@@ -181,6 +213,8 @@
 		public void onCheckError(int errorCode);
 		
 		//success true表示有可升级的新版本，false表示无需升级
+		// With setRequireNewerVersion(true), success is also false when the offered versionCode
+		// is not above the installed one; info still carries the offered values.
 		public void onCheckUpgradeComplete(boolean success,UpgradeInfo info);
 	}
 }
